When a single-line text field is measured under constraints with no width limit, the horizontal scroll modifier still asks the child for its widest intrinsic width. For text this is a full layout pass, and its answer cannot change anything because there is no limit to lift. This costs extra work on every such measure. The decision also sits tangled in one method body. Measurement should skip the query when the width is already unbounded. Every bounded case must keep today's constraints and reported sizes.

Today `measure` keeps the incoming constraints in `original`. It then asks `measurable.maxIntrinsicWidth` at `ConstraintsOps.getMaxHeight(constraints)` and compares the answer with `ConstraintsOps.getMaxWidth(constraints)`. If the intrinsic width reaches the maximum, it builds a copy whose maximum-width slot is `Integer.MAX_VALUE`. It measures the child and reports `Math.min(placeable.width, ConstraintsOps.getMaxWidth(original))` as the width. The comment on the copy makes clear that `Integer.MAX_VALUE` in that slot is how this code says "no limit".

That exposes the waste. When the incoming maximum width is already `Integer.MAX_VALUE`, the check `maxIntrinsicWidth(...) >= getMaxWidth(...)` can only be true if the child reports exactly `Integer.MAX_VALUE`. Even then, the copy just writes the same value back into the same slot. Either way the child is measured with no width limit. Still, the intrinsic query runs every time, and for a text child that probably means laying the text out once more before the real measure. Only the comparison uses its answer.

I want to fix this by splitting the policy out of `measure` rather than adding another condition inline. One private static helper decides the child's constraints and returns early when the maximum width is unbounded. A second helper computes the reported viewport width. `measure` then reads as three steps: measure under the chosen constraints, clamp, and lay out. I considered a guard in front of the existing `if`. But the method already mixes the `original` bookkeeping, the lifting rule and the clamping, and separate helpers can each hold their own comment. I also introduce a private constant for the unbounded sentinel, so the early return and the copy visibly use the same value. The `copy` call keeps its exact arguments, including the trailing `13`. Nothing outside the class changes: the signature, the `PlacementBlock` arguments, `equals`, `hashCode` and `toString` stay the same.

Some examples, present versus new. With a maximum width of 300 and content whose intrinsic width is 500, both versions lift the limit, the child measures 500, and 300 is reported. With a maximum of 300 and an intrinsic width of 200, both measure under the original constraints and report 200. With an unbounded maximum and content 500 wide, the present code asks for the intrinsic width (500), finds that 500 is below `Integer.MAX_VALUE`, measures under the original constraints and reports `Math.min(500, Integer.MAX_VALUE)`, which is 500. The new code skips the query, measures under the same original constraints and also reports 500.

The one edge where the paths differ is an unbounded maximum with a child whose intrinsic width is exactly `Integer.MAX_VALUE`. Today that child is measured under the copied constraints. Afterwards it gets the original ones. The copy only touches the maximum-width slot, and that slot already holds the same value, so the two are probably identical. This still needs to be checked against `ConstraintsOps.copy`, in case the copy also normalises other slots. A maximum width of 0 still goes through the query, since 0 is not the sentinel, and any non-negative intrinsic width lifts the limit as before.

The header comment at the top of the class describes the lifting without mentioning the unbounded case. I extend it so it stays accurate. The inline comments about the copy and the clamp example move with the code into the helpers, and they stay true there.

A test should pin down three cases. For the bounded examples, measured and reported sizes must match the values above. For an unbounded maximum width, a fake measurable must see zero calls to `maxIntrinsicWidth` while the reported width equals the child's measured width. A last check should confirm that the height passed to `scope.layout` is still the placeable's height.

@@ -1,6 +1,8 @@
 /*
  * A layout modifier for a single-line text field that lets the child measure wider than the
- * incoming maximum width and reports no more than that maximum. Equality and hashing use all four
+ * incoming maximum width and reports no more than that maximum. When the incoming maximum width is
+ * already unbounded there is nothing to lift, so the child is measured as given without asking
+ * for its intrinsic width first. Equality and hashing use all four
  * fields, so modifiers with equal inputs compare equal. The PlacementBlock receives the scope,
  * this modifier, the placeable and the clamped width, and does the placement.
  */
@@ -11,6 +13,9 @@
     public final int cursorOffset;
     public final TextTransform transformedText;
     public final ScrollerPosition scrollerPosition;
+
+    // The maximum-width value that marks a width limit as absent.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextTransform transformedText, ValueProvider2 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
@@ -37,20 +42,33 @@
     }
 
     @Override public final MeasureOutcome measure(MeasureHost scope, MeasurableItem measurable, long constraints) {
-        long original = constraints;
-        // The width limit is lifted only when the child's widest intrinsic width at the maximum
-        // height reaches the maximum width. Narrower content is measured under the original
-        // constraints.
-        if (measurable.maxIntrinsicWidth(ConstraintsOps.getMaxHeight(constraints)) >= ConstraintsOps.getMaxWidth(constraints)) {
+        PlaceableItem placeable = measurable.measure(childConstraints(measurable, constraints));
+        int width = viewportWidth(placeable, constraints);
+        return scope.layout(width, placeable.height, EmptyCollections.EMPTY_MAP, new PlacementBlock(scope, this, placeable, width, (byte) 2));
+    }
+
+    // The width limit is lifted only when the child's widest intrinsic width at the maximum
+    // height reaches the maximum width. Narrower content is measured under the original
+    // constraints.
+    private static long childConstraints(MeasurableItem measurable, long constraints) {
+        int maxWidth = ConstraintsOps.getMaxWidth(constraints);
+        if (maxWidth == UNBOUNDED) {
+            // Nothing to lift: the child may already be as wide as it likes, so the intrinsic
+            // query is skipped.
+            return constraints;
+        }
+        if (measurable.maxIntrinsicWidth(ConstraintsOps.getMaxHeight(constraints)) >= maxWidth) {
             // The copy sets Integer.MAX_VALUE in the maximum-width slot, so the child is measured
             // at its full width.
-            constraints = ConstraintsOps.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            return ConstraintsOps.copy(constraints, 0, UNBOUNDED, 0, 0, 13);
         }
-        PlaceableItem placeable = measurable.measure(constraints);
-        // The reported width is clamped back to the original maximum. For example, with a maximum
-        // of 300 and content 500 wide, the child measures 500 and the layout reports 300.
-        int width = Math.min(placeable.width, ConstraintsOps.getMaxWidth(original));
-        return scope.layout(width, placeable.height, EmptyCollections.EMPTY_MAP, new PlacementBlock(scope, this, placeable, width, (byte) 2));
+        return constraints;
+    }
+
+    // The reported width is clamped back to the original maximum. For example, with a maximum
+    // of 300 and content 500 wide, the child measures 500 and the layout reports 300.
+    private static int viewportWidth(PlaceableItem placeable, long constraints) {
+        return Math.min(placeable.width, ConstraintsOps.getMaxWidth(constraints));
     }
 
     @Override public final String toString() {
